The memory dashboard test covers Init only with well-behaved input. After a storageCache notification target it checks two flags, so a target that disturbs another section goes unnoticed. Nothing covers a target that the dashboard does not know, and nothing shows that the dashboard stays open while a section is still unscanned, including when the target itself has just reset one. Please cover these cases, and compare the whole state after a known target. A wrong reset, or an early return to the main dashboard, would hide scans that the user still has to run.

The check that follows `Action.Init("storageCache")` waits for `State.Data` and then reads two properties, `isDeepCacheScanned` and `isSpamScanned`. It says nothing about the other flags in the state. The target is meant to reset one section, so the interesting failure is a reset that reaches further than it should, or a flag that ends up on the wrong item. Two properties cannot show that.

Take a concrete case. Suppose the view model answers the storageCache target with `isDeepCacheScanned = false` and `isSpamScanned = true`, but also with `isSmartUninstallerScanned = true`. The present two assertions both pass. When I compare the whole `State.Data` value, with only `isSpamScanned` true, the same state fails and the message prints both values. The two existing expectations are still contained in that comparison, so nothing is lost. I rely on `State.Data` comparing by value, which is probably so because it looks like a data class.

The second gap is the target string itself. It probably comes from a notification, so it can be a value that this dashboard has no section for, for example after a target is renamed. The sensible outcome is that an unknown target behaves like no target: nothing is reset and the dashboard loads normally. I pin this with `"noSuchTarget"` after marking spam and cache, and I expect exactly those two flags to be true. If a fallback branch cleared the cache, the state would carry `isDeepCacheScanned = false` and the comparison would fail. If the view model threw or never loaded, the wait for `State.Data` would fail first.

The third gap is the return to the main dashboard. The event check at the end of the class expects `Screen.CacheCleaner` followed by `Screen.DashboardFullFromChild`, so it proves that the return happens. It cannot prove that the return waits for every section. A view model that returned on every Init would satisfy that same list. So I also want the negative side: four sections marked, screenshots left unmarked, and no return.

There is a more awkward variant, where the two features meet. All five sections are marked and the dashboard is opened with the storageCache target. The target clears the deep cache, so one section is open again and the user has come precisely to run it. Returning to the main dashboard at that moment would defeat the notification. I expect `State.Data` with every section true except `isDeepCacheScanned`, with `isFullScanned` false because the full-scan source is never marked, and no return event. This depends on the reset happening before the flags are evaluated. That is probably the case, because the present storageCache check already finds the flag cleared in the data state it waits for, but the first run of this test still has to confirm it.

Checking that an event does not arrive needs some care. Asserting that the list is empty right after the state becomes `State.Data` could pass simply because the event has not been delivered yet. Waiting a fixed time would slow the test down and would still be a guess. Instead I use an action with a known event as a marker. `Action.DeepCache` leads to `Event.OpenScreen(Screen.CacheCleaner)`, so I send it once the data state is there, wait until the list is not empty, and compare the complete list with that single event.

With correct behaviour and four sections marked, the list holds only the `CacheCleaner` event. With a view model that returns too early, `DashboardFullFromChild` is recorded before the marker and the list begins with it, so the comparison fails whether or not the marker has been recorded yet. The approach assumes that events are delivered in the order they are sent. The existing ordered list of two events makes the same assumption. A return launched long after the data state could still slip past the marker, and I accept that limit.

Both negative cases need this sequence, so it belongs in one private helper, `assertStaysOpen`, whose comment explains why an action is sent inside an assertion. Without that explanation, the `DeepCache` call would look like part of the scenario. The comment at the top of the file describes how tests poll for states and events, so it should mention this way of ruling an event out as well.

I considered looping over every possible missing section, but marks live in data sources shared by all view models of a test, so a loop would have to unmark sections between rounds. One missing section is enough to tell a rule that needs all five from one that is content with any four. I choose screenshots so that the cache stays marked while `DeepCache` serves as the marker.

The new cases assume that every test starts with unmarked data sources. If marks carried over between tests, the exact comparisons would reveal it, which is better than a partial check that hides it. No production code has to change for any of this as long as the view model behaves as described.

@@ -3,7 +3,7 @@
  * application. The data sources and settings are fields, so setScanned calls made before a view
  * model exists are read by every view model that viewModel() builds, including a second one in the
  * same test. Each test sends actions and polls with waitUntil for the state or the recorded
- * events.
+ * events. An event that must not come is ruled out with assertStaysOpen.
  */
 package com.renreria.android.dashboardfull.memory
 
@@ -62,6 +62,16 @@
         settings
     )
 
+    /**
+     * Checks that Init sent no return to the main dashboard. An absent event cannot be waited for,
+     * so DeepCache is sent as a marker: an earlier return would come before it in [events].
+     */
+    private fun assertStaysOpen(vm: MemoryDashboardViewModel, events: List<Any?>) {
+        vm.onAction(Action.DeepCache)
+        assertTrue(waitUntil { events.isNotEmpty() })
+        assertEquals(listOf(Event.OpenScreen(Screen.CacheCleaner)), events)
+    }
+
     @Test
     fun `each section's scanned flag lands on its own item and a notification target resets its scan`() {
         // Only spam and cache are marked, so exactly those two items must be true.
@@ -82,8 +92,27 @@
         val again = viewModel()
         again.onAction(Action.Init("storageCache"))
         assertTrue(waitUntil { again.state.value is State.Data })
-        assertEquals(false, (again.state.value as State.Data).isDeepCacheScanned)
-        assertEquals(true, (again.state.value as State.Data).isSpamScanned)
+        assertEquals(
+            State.Data(isFullScanned = false, isSpamScanned = true, isScreenshotsScanned = false,
+                isSmartUninstallerScanned = false, isDeepCacheScanned = false, isMessengersCacheScanned = false,
+                isAllItemsUnlocked = false),
+            again.state.value
+        )
+    }
+
+    @Test
+    fun `an unknown notification target resets no scan`() {
+        runBlocking { spam.setScanned(); cache.setScanned() }
+        val vm = viewModel()
+        vm.onAction(Action.Init("noSuchTarget"))
+        assertTrue(waitUntil { vm.state.value is State.Data })
+        // Both marks survive, as they do without a target.
+        assertEquals(
+            State.Data(isFullScanned = false, isSpamScanned = true, isScreenshotsScanned = false,
+                isSmartUninstallerScanned = false, isDeepCacheScanned = true, isMessengersCacheScanned = false,
+                isAllItemsUnlocked = false),
+            vm.state.value
+        )
     }
 
     @Test
@@ -100,4 +129,34 @@
         assertTrue(waitUntil { events.size == 2 })
         assertEquals(listOf(Event.OpenScreen(Screen.CacheCleaner), Event.OpenScreen(Screen.DashboardFullFromChild)), events)
     }
+
+    @Test
+    fun `four of five scanned sections do not return to the main full dashboard`() {
+        // Screenshots stay unmarked, so one scan is still open.
+        runBlocking { listOf(spam, unused, cache, messengers).forEach { it.setScanned() } }
+        val vm = viewModel()
+        val events = mutableListOf<Any?>()
+        vm.recordEvents(events)
+        vm.onAction(Action.Init(null))
+        assertTrue(waitUntil { vm.state.value is State.Data })
+        assertStaysOpen(vm, events)
+    }
+
+    @Test
+    fun `a notification target that reopens one of five scanned sections keeps the dashboard open`() {
+        runBlocking { listOf(spam, screenshots, unused, cache, messengers).forEach { it.setScanned() } }
+        val vm = viewModel()
+        val events = mutableListOf<Any?>()
+        vm.recordEvents(events)
+        // The target clears the deep-cache flag, so the five sections are no longer all scanned.
+        vm.onAction(Action.Init("storageCache"))
+        assertTrue(waitUntil { vm.state.value is State.Data })
+        assertEquals(
+            State.Data(isFullScanned = false, isSpamScanned = true, isScreenshotsScanned = true,
+                isSmartUninstallerScanned = true, isDeepCacheScanned = false, isMessengersCacheScanned = true,
+                isAllItemsUnlocked = false),
+            vm.state.value
+        )
+        assertStaysOpen(vm, events)
+    }
 }
